All five birth-year writers target the same file, "birth", and each call wipes what the previous one left. Anyone who calls several of them ends up with only the last value and cannot tell which others ran. Please let whoever creates a Promise155Container choose to keep earlier birth-year entries, with each new entry on its own line in call order. Code that does not ask for this must get exactly today's behaviour, including the existing rule that nothing is written when the file is absent. The other kinds of writer should be unaffected.

The five birth-year writers all build a File for the relative name "birth", check that it exists, and open it with new FileWriter(file). That constructor truncates, so whatever an earlier writer left is gone before the new text goes in. The header comment says as much: the last one called decides the contents. The density, duration and process-name writers do not have this problem, because the same comment says each has its own file. The loss is specific to the birth-year group.

Take writeBirthYearSecond followed by writeBirthYearThird on an existing, empty "birth". Suppose year1s is "-973-01-01" in the first call and "-118-01-01" in the second, which is what I expect for a run in 2025. Today the file holds "-973-01-012998" after the first call and only "-118-01-012143" after the second. The numeric suffix identifies which writer produced the text, but that is of little use when only one entry can survive.

What is wanted is a choice, not a new default. Something may already read "birth" as a single value, and the present comments describe replacement as the intended outcome. So a container created the way it is created now must keep truncating, and only one that is explicitly asked to keep entries should behave differently.

I considered giving each writer its own file, as the duration writers have with names like birth_9038. That would stop the overwriting, but it would move the output away from "birth" for everyone, and it would lose the order of the calls. It would also need more files to exist beforehand, since a writer does nothing when its target is absent. Keeping one file and changing how it is opened is the smaller step and leaves the file name alone.

The next question is where the choice lives. A parameter on each of the five methods would let one sequence of calls mix both modes by accident, and one truncating call in the middle would undo the point of the others. The property belongs to a series of calls, so I put it on the instance: a final boolean, keepBirthYears, set through a constructor. Because declaring any constructor removes the implicit one, I have to write out the no-argument constructor as well, passing false, so that existing construction still compiles and still means replacement.

Plain append mode is not enough on its own. The texts have no terminator, so the two example entries would become "-973-01-012998-118-01-012143", which is awkward to split because the entries themselves contain dashes and digits. A line break between entries solves that. I put it before a new entry when the file already has content, not after every entry, so a file with a single entry is identical in both modes. With the option on, the example gives "-973-01-012998", a line break, then "-118-01-012143".

That break depends on whether the file is empty, so the check uses file.length() before the writer is opened. The text written through a FileWriter may sit in its buffer for a while, and reading the length first avoids having to think about that. If the file was prepared by hand and already ends in a line break, the first kept entry follows a blank line. I accept that, since inspecting the last byte would mean reading the file just to tidy a case these writers never create themselves.

The opening logic is the same for all five writers, so it goes into one private method, openBirthFile, which returns the FileWriter ready for the entry. Each writer keeps its own existence check, its own append with its own suffix, its close and its catch block. The helper declares IOException and is called inside the existing try, so a failure to open or to write the break is still printed and swallowed exactly as a failed open is now. With the flag false, the two-argument FileWriter constructor truncates just as the one-argument form does, and no break is added.

Some consequences of the new mode deserve stating in the comments. Calling the same writer twice records two entries, because the request is to keep what was written, not to deduplicate it. The file grows with every call, which is acceptable for something a caller opts into. The choice also protects only against the instance that carries it: a default container used on the same "birth" still truncates it, including entries kept by another instance.

Several comments become untrue and have to move with the behaviour. The header speaks of a class with no fields and of truncation without exception. The class comment says instances hold no state and are interchangeable, which now holds only between instances created the same way. The remark inside writeBirthYearSecond about truncation replacing what another writer left is true only by default. I reword each of these and leave the remaining descriptions alone.

A test can work in its own directory with an empty "birth" present. It should pin down that a container from the no-argument constructor leaves only the last entry after two different writers, and that one created with true leaves both, in call order, separated by a single line break and with no break at the start or end. It should go through all five writers in the keeping mode, because one that still opened the file directly would silently erase the rest.

Two further cases are worth covering: with "birth" absent, neither mode may create it, and with one call on an empty file both modes should give the same bytes. Expected values should be computed from the year at run time, or matched on the suffixes, so that the test does not go stale when the year changes. No new import is needed, since File, FileWriter and IOException are already used in these same lines.

@@ -1,11 +1,12 @@
 /*
- * Offers the same four kinds of writer as the activity, but in a plain class with no fields and no
+ * Offers the same four kinds of writer as the activity, but in a plain class with one option and no
  * Android lifecycle, reading screen metrics and process information through static calls only.
- * Each method builds its text, adds its own numeric suffix and writes only when the target file
- * already exists, truncating it first. All five birth-year writers share the relative file
- * "birth", so the last one called decides its contents, while each density, duration and
- * process-name writer has its own file. Errors are printed and swallowed, so callers get no signal
- * of success or failure.
+ * Each writer builds its text, adds its own numeric suffix and writes only when the target file
+ * already exists, truncating it first unless the option says otherwise. All five birth-year
+ * writers share the relative file "birth", so by default the last one called decides its contents;
+ * a container created to keep birth years adds one line per call instead. Each density, duration
+ * and process-name writer has its own file and always truncates it. Errors are printed and
+ * swallowed, so callers get no signal of success or failure.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -24,10 +25,49 @@
 import java.util.Date;
 
 /**
- * Holds no state, so instances are interchangeable and calls in any order touch only the files
- * named in each method.
+ * Holds only the choice made at construction, so instances created the same way are
+ * interchangeable, and calls in any order touch only the files named in each method.
  */
 public class Promise155Container {
+    /**
+     * True when the birth-year writers add to "birth" instead of replacing what it holds.
+     */
+    private final boolean keepBirthYears;
+
+    /**
+     * Creates a container whose birth-year writers replace the contents of "birth" on every call.
+     */
+    public Promise155Container() {
+        this(false);
+    }
+
+    /**
+     * Creates a container and chooses what its birth-year writers do with earlier entries. When
+     * they are kept, every call adds a line, even if the same writer is called twice. A container
+     * that does not keep them still truncates "birth", whichever instance filled it.
+     *
+     * @param keepBirthYears true to keep earlier entries, one per line in call order; false to
+     *                       leave only the last one
+     */
+    public Promise155Container(boolean keepBirthYears) {
+        this.keepBirthYears = keepBirthYears;
+    }
+
+    /**
+     * Opens the shared birth-year file so that the caller can append its entry straight away,
+     * either to an emptied file or on a new line after the entries already there.
+     */
+    private FileWriter openBirthFile(File file) throws IOException {
+        // The length is read before opening; an empty file needs no line break, so a single entry
+        // looks the same in both modes.
+        boolean needsLineBreak = keepBirthYears && file.length() > 0;
+        FileWriter fwn = new FileWriter(file, keepBirthYears);
+        if (needsLineBreak) {
+            fwn.append("\n");
+        }
+        return fwn;
+    }
+
     /**
      * Writes the screen width in inches, the value of widthPixels divided by xdpi, to
      * prefs_6588.pf with suffix 6588.
@@ -154,9 +194,9 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fwn = new FileWriter(file);
-                // Opening the writer truncates "birth", so this replaces what any other birth-year
-                // writer left.
+                FileWriter fwn = openBirthFile(file);
+                // By default opening truncates "birth", so this replaces what any other birth-year
+                // writer left; with keepBirthYears set, it follows that text on a new line.
                 fwn.append(year1s + "2998");
                 fwn.close();
             } catch (IOException e1) {
@@ -177,7 +217,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fwn = new FileWriter(file);
+                FileWriter fwn = openBirthFile(file);
                 fwn.append(year1s + "2143");
                 fwn.close();
             } catch (IOException e1) {
@@ -290,7 +330,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fwn = new FileWriter(file);
+                FileWriter fwn = openBirthFile(file);
                 fwn.append(year1s + "6041");
                 fwn.close();
             } catch (IOException e1) {
@@ -405,7 +445,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fwn = new FileWriter(file);
+                FileWriter fwn = openBirthFile(file);
                 fwn.append(year1s + "2433");
                 fwn.close();
             } catch (IOException e1) {
@@ -442,7 +482,7 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fwn = new FileWriter(file);
+                FileWriter fwn = openBirthFile(file);
                 fwn.append(year1s + "3033");
                 fwn.close();
             } catch (IOException e1) {
